The edit and delete tests on the saved-messages screen act on whatever the top row happens to be when they start. On an empty table the edit test has no row to open, and the delete test needs at least two rows or it fails in subList instead of on a real check. Each test should set up the rows it changes, so it passes or fails on the screen's behaviour alone.

Both editUpdatesTheRowAndEmptyTextKeepsIt and deletingTheTopRowTwiceRemovesTwoMessages begin by clicking buttons on row(0), the first view the list adapter builds. The @Before method only builds a fresh AddStatus activity. It puts nothing into the category table, so the top row is whatever the database already holds. The header comment says the results depend on that, and the delete test says outright that it needs two rows or subList throws. That is a bug in the tests. Their outcome rests on state they do not control. With an empty table, row(0) asks the adapter for a position it does not have. With one row, before.subList(2, 1) throws IllegalArgumentException, and that says nothing about whether deleting works.

The fix is for each test to create the rows it acts on. The add test already shows how: set text in ed_status, click iv_add_status, and the text becomes the newest entry in both the table and the list. I give that a small private helper, add, and call it at the start of the two tests. I could insert rows straight through DatabaseHandler, but the only database call this file already makes is getdata, and I don't want to guess at an insert method's name or signature. Going through the add button also checks that the adapter picks up the new row, which the later row(0) calls depend on. The helper sets the field's text before every click, so it does not depend on whether the earlier add cleared the field.

I also want the tests to check that the seeding worked. If the seeded rows are not where the test expects, a later failure would be confusing. In the edit test, after add("Good Morning"), I assert that saved().get(0) is "Good Morning", so the row about to be renamed is known to be the one the test made. In the delete test, after add("First") and add("Second"), I assert that before.get(0) is "Second" and before.get(1) is "First". This relies on the newest-first order that the add test already asserts. It also shows that the two rows the deletes remove are exactly the seeded ones. The existing assertion that saved() equals before.subList(2, before.size()) stays as it is. Now it always has at least two rows to work with.

Take an empty table as an example. Today the delete test computes before as an empty list, the two clicks go to a row that does not exist, and the test errors out. With the seeding, before is [Second, First], the two deletes drop both, and the test compares an empty subList with an empty saved(), which passes only if both deletes really worked. If the table already holds [Old], before becomes [Second, First, Old] and the expected result is [Old].

Two comments become false and need rewording. The file header should say that the edit and delete tests add their own rows first. The remark in the delete test about needing two rows at the start should go, replaced by a note that the test seeds its two rows. No assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the saved-messages screen, AddStatus, against the category table through DatabaseHandler,
  * with a fresh activity built before each test. saved reads column 1 of every row getdata returns,
  * in its order. row builds a row view straight from the list adapter, so its buttons can be
- * clicked without any layout. Edits and deletes act on the top row, so the results depend on what
- * the table holds when the test starts.
+ * clicked without any layout. Edits and deletes act on the top row, so those tests first add rows of
+ * their own through the add button and do not depend on what the table holds when the test starts.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -73,8 +73,18 @@
         assertEquals(count, saved().size());
     }
 
+    /** Saves a message through the add button, the way a user would. */
+    private void add(String message) {
+        EditText text = activity.findViewById(R.id.ed_status);
+        text.setText(message);
+        activity.findViewById(R.id.iv_add_status).performClick();
+    }
+
     @Test
     public void editUpdatesTheRowAndEmptyTextKeepsIt() {
+        // Seed a row of its own, so the top row exists and is known whatever the table held before.
+        add("Good Morning");
+        assertEquals("Good Morning", saved().get(0));
         row(0).findViewById(R.id.iv_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_status)).setText("Good Night");
@@ -91,11 +101,15 @@
 
     @Test
     public void deletingTheTopRowTwiceRemovesTwoMessages() {
+        // Seed two rows of its own, so there are always two to delete whatever the table held.
+        add("First");
+        add("Second");
         List<String> before = saved();
+        assertEquals("Second", before.get(0));
+        assertEquals("First", before.get(1));
         row(0).findViewById(R.id.iv_delete).performClick();
         row(0).findViewById(R.id.iv_delete).performClick();
-        // Each delete removes the current top row, so two clicks drop the first two. The table
-        // needs at least two rows at the start, or subList throws.
+        // Each delete removes the current top row, so two clicks drop the two seeded rows.
         assertEquals(before.subList(2, before.size()), saved());
     }
 }
